The code that starts pending item animations spells out the same handover three times, once each for moves, changes and additions. Each copy builds a batch, empties the pending list, then either starts the batch or posts it with a delay. The rule for running now versus waiting is buried in those copies, with the branches reversed for additions, so a correction to one is easily missed in the others. Please rewrite this part so the handover is stated once and each phase shows only what is particular to it. Timing, order and delays must stay exactly as they are.

The branch that drives the animator handles moves, changes and additions with three blocks that have the same skeleton. Each one creates an empty list, copies the pending entries into it, registers that batch with the animator, clears the pending list, builds a runnable for the batch, and finally chooses between calling run directly and posting on a view with postOnAnimationDelayed. What truly differs between them is small: the list, the runnable class, the view used for posting, and the delay.

The repetition hides the rule that matters. Moves and changes test !removalsEmpty and put the posting first, with the direct call in the else. Additions test removalsEmpty && movesEmpty && changesEmpty and put the direct call first. Both forms are correct today, but I have to read each block to the end to convince myself that they agree. Anyone adjusting the handover has three places to touch and no reminder that there are three.

I want two small private static helpers. One takes a pending list, returns a copy of it as a batch and leaves the pending list empty. The other takes a runnable, a view and a delay, and either runs the runnable now or posts it. The phase blocks then read as: take the batch, register it, build the runnable, say what it waits for. The class names and constructor arguments of the three runnables stay in the blocks, because they are what distinguishes the phases.

The tempting shortcut is to let the delay decide, with zero meaning run now. That would be wrong. If a removal and a move are pending and removeDuration is 0, the present code posts the move with a delay of 0, so it does not run inside this call. Under a delay test the same input would run the move immediately, before run has even reached the changes. The decision has to rest on whether earlier phases had work, not on the size of a number.

A boolean parameter would carry that decision, but then the view would have to be passed in every case, and finding it means dereferencing the first entry: adapter.itemView for moves, holder.itemView for changes. Today those expressions are evaluated only when posting. A change entry whose holder is null would start normally now when no removal is pending, as far as this code is concerned, and eager evaluation would turn that into a NullPointerException. I have not established that such an entry occurs, but there is no reason to introduce the risk.

So the view itself carries the decision. Each block computes it with a conditional that gives null when nothing precedes the phase, and the first entry's view otherwise. The helper runs the phase directly on null and posts on anything else. The lookup stays lazy and the choice sits on one line in each block. The one theoretical difference is an itemView that is itself null while a wait is needed: it fails today and would start at once afterwards. An item holder without a view is probably impossible in practice, so I accept that.

For additions I name the combined condition once, as earlierPhasesEmpty, next to additionsEmpty. The outer guard can use it too: entering when it is false or when additions are pending is the same test as the present four-way one. It also settles the value before any list is emptied, which matters because the move and change blocks clear their lists on the way to the additions block.

Two inputs make the behaviour concrete. With a removal, a move, a change and an addition pending, removeDuration 120, e at 250 and f at 200, the present lines post the move batch and the change batch with 120 and the addition batch with 120 + max(250, 200), which is 370. With the new lines both removal-dependent anchors are non-null, earlierPhasesEmpty is false, and the same three delays of 120, 120 and 370 reach postOnAnimationDelayed.

With only an addition pending, the present code takes the first branch and calls batchRunnable.run() directly, never computing max. In the new code max is computed in every case, but with all three earlier flags true it is 0 + max(0, 0), so neither e nor f is even read. The anchor is null and the batch runs in this call, as before. If only changes and an addition are pending, with f at 200, the change batch runs at once and the addition is posted with 200, again in both versions.

The ordering inside the handover shifts slightly. At present the batch is registered in movesList before moves is cleared; with the copy and the clear together in one helper, the clear comes first. Nothing runs between those two statements, so the animator reaches the same state before any phase starts. It is still important that registration precedes the start, since a runnable started directly may well look for its batch in that list, and I keep that order in all three blocks.

The three posting branches also read ViewAnimations.animatorMap into a local that is never used. It looks idle, but a static read can trigger class initialisation, and whether anything relies on that has to be checked elsewhere. I keep it, once, on the posting path of the helper, so it still happens exactly when something is posted. That also means the WeakHashMap import is still needed and no import changes.

I leave the removal loop where it is. It starts its animations one by one, adding each holder to removeAnimations, and has no batch and no delay, so it shares little with the other three phases, and moving it out would only make the change larger. The public constructor, the fields and the final clearing of m0 are untouched too. The opening comment gains a mention of the helpers, so a reader knows where the shared steps live.

A test should fix the decision table rather than the helpers, which are private. It would check that a lone move, change or addition batch starts during run; that a pending removal makes each of them post with the expected delay, including a removal duration of 0, which must still post; and that additions get 370 for the values above. It should also check that each pending list is empty afterwards and that its batch is registered with the animator by the time the phase starts. A change entry with a null holder and no pending removal is worth a case as well, since it guards the lazy lookup.

@@ -3,7 +3,9 @@
  * flags and either requests a layout, sets w, or calls m directly. Any other kind drives the
  * animator held in L, cast to ListItemAnimator. It starts the removal fades at once, then hands
  * moves, changes and additions over as batches, each started at once or posted with a delay so it
- * waits for the phases before it. Every run of that kind ends by clearing m0.
+ * waits for the phases before it. The steps those batches share, emptying a pending list and
+ * starting or posting the result, are in the private helpers below run. Every run of that kind
+ * ends by clearing m0.
  */
 package unnamed;
 
@@ -63,7 +65,9 @@
                     boolean changesEmpty = changes.isEmpty();
                     ArrayList additions = listAnimator.pendingAdditions;
                     boolean additionsEmpty = additions.isEmpty();
-                    if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
+                    // Additions come last, so they may start at once only when this holds.
+                    boolean earlierPhasesEmpty = removalsEmpty && movesEmpty && changesEmpty;
+                    if (!earlierPhasesEmpty || !additionsEmpty) {
                         int size = removals.size();
                         for (int i2 = 0; i2 < size; i2++) {
                             androidx.recyclerview.widget.i holder = (androidx.recyclerview.widget.i) removals.get(i2);
@@ -76,60 +80,33 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            ArrayList movesBatch = new ArrayList();
-                            // The pending moves are copied into their own batch and the list is
-                            // cleared, so moves queued while this batch waits form a later batch.
-                            movesBatch.addAll(moves);
+                            ArrayList movesBatch = drainToBatch(moves);
                             listAnimator.movesList.add(movesBatch);
-                            moves.clear();
                             DispatchRunnable6 dispatchRunnable6 = new DispatchRunnable6(listAnimator, movesBatch, false, (byte) 3);
-                            // Moves are delayed by the removal duration only when removals ran;
-                            // they are posted on the first batch item's view, otherwise they start
-                            // in this call.
-                            if (!removalsEmpty) {
-                                View view2 = ((LayoutHolder) movesBatch.get(0)).adapter.itemView;
-                                WeakHashMap animatorMap = ViewAnimations.animatorMap;
-                                view2.postOnAnimationDelayed(dispatchRunnable6, removeDuration);
-                            } else {
-                                dispatchRunnable6.run();
-                            }
+                            // Moves wait for the removal duration only when removals ran. The view
+                            // is looked up only then, as an immediate start does not need it.
+                            View movesAnchor = removalsEmpty ? null : ((LayoutHolder) movesBatch.get(0)).adapter.itemView;
+                            startOrPost(dispatchRunnable6, movesAnchor, removeDuration);
                         }
                         // Changes follow the same rule as moves: they wait for removals only, not
                         // for moves.
                         if (!changesEmpty) {
-                            ArrayList changesBatch = new ArrayList();
-                            changesBatch.addAll(changes);
+                            ArrayList changesBatch = drainToBatch(changes);
                             listAnimator.changesList.add(changesBatch);
-                            changes.clear();
                             PageLoadTask pageLoadTask = new PageLoadTask(listAnimator, changesBatch, false, (byte) 4);
-                            if (!removalsEmpty) {
-                                View view3 = ((ChangeEntry) changesBatch.get(0)).holder.itemView;
-                                WeakHashMap animatorMap2 = ViewAnimations.animatorMap;
-                                view3.postOnAnimationDelayed(pageLoadTask, removeDuration);
-                            } else {
-                                pageLoadTask.run();
-                            }
+                            View changesAnchor = removalsEmpty ? null : ((ChangeEntry) changesBatch.get(0)).holder.itemView;
+                            startOrPost(pageLoadTask, changesAnchor, removeDuration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionsBatch = new ArrayList();
-                            additionsBatch.addAll(additions);
+                            ArrayList additionsBatch = drainToBatch(additions);
                             listAnimator.additionsList.add(additionsBatch);
-                            additions.clear();
                             BatchRunnable batchRunnable = new BatchRunnable(listAnimator, additionsBatch, false, (byte) 4);
-                            // Additions start at once only when no removal, move or change was
-                            // pending.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                batchRunnable.run();
-                            } else {
-                                // Additions wait for removals plus the longer of moves and changes
-                                long max = (removalsEmpty ? 0L : removeDuration) + Math.max(movesEmpty ? 0L : listAnimator.e, changesEmpty ? 0L : listAnimator.f);
-                                // With removals of 120, e of 250 and f of 200 and all three
-                                // pending, the delay is 120 + 250 = 370; with only changes pending
-                                // it is f alone.
-                                View view4 = ((androidx.recyclerview.widget.i) additionsBatch.get(0)).itemView;
-                                WeakHashMap animatorMap3 = ViewAnimations.animatorMap;
-                                view4.postOnAnimationDelayed(batchRunnable, max);
-                            }
+                            // Additions wait for removals plus the longer of moves and changes.
+                            // With removals of 120, e of 250 and f of 200 and all three pending,
+                            // the delay is 120 + 250 = 370; with only changes pending it is f alone.
+                            long max = (removalsEmpty ? 0L : removeDuration) + Math.max(movesEmpty ? 0L : listAnimator.e, changesEmpty ? 0L : listAnimator.f);
+                            View additionsAnchor = earlierPhasesEmpty ? null : ((androidx.recyclerview.widget.i) additionsBatch.get(0)).itemView;
+                            startOrPost(batchRunnable, additionsAnchor, max);
                         }
                     }
                 }
@@ -138,4 +115,28 @@
                 return;
         }
     }
+
+    /**
+     * Moves the pending entries into a batch of their own and leaves the pending list empty, so
+     * entries queued while the batch waits form a later batch.
+     */
+    private static ArrayList drainToBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs the phase now when anchor is null, otherwise posts it on anchor with the given delay.
+     * A delay of 0 is still posted: the anchor decides, never the delay.
+     */
+    private static void startOrPost(Runnable phase, View anchor, long delay) {
+        if (anchor == null) {
+            phase.run();
+        } else {
+            WeakHashMap animatorMap = ViewAnimations.animatorMap;
+            anchor.postOnAnimationDelayed(phase, delay);
+        }
+    }
 }
